When one received DATEX packet carries several RSA messages, the DLD session can only log them under the packet's single data id, so the V-log entries cannot be told apart. Let a caller log each RSA of a packet by its position, counted from 1, with a distinct, repeatable data id that still starts with the packet's own id. Packets logged as today must keep their present ids.

Today receivedPublicationRSA takes only the packet number, and the data id it logs comes from getDataIdRSA with that same number as its only argument. The id ends in the session id, a dash and the packet number, so everything that varies within one session is the packet. If a packet carries three RSA messages, a caller can either log one entry for all three or call the method three times and get three entries with one data id. In both cases the individual message is lost, and the data id is the field that should identify it.

What is missing is a position within the packet, so I let the caller pass one, both when logging the reception and when asking for the id. I keep the message id as the bare packet number, because the messages really did arrive in that one packet; only the data id needs to be finer. Numbering inside the session with a counter would be the other route, but then the id would depend on how often the method had been called, and a later step could not work it out again from the packet. With an explicit position, the same inputs always give the same id.

For client D1 in session S3, packet 7 gives RSA-D1-S3-7 now, however many messages it holds. That call keeps giving exactly this. With position 2 the new call gives RSA-D1-S3-7:2, and with position 3 it gives RSA-D1-S3-7:3. I build the longer id from the packet's id, so the two forms cannot drift apart. I choose a colon rather than another dash because the parts before it are already joined by dashes, and a further dash would make the position look like one more of them.

The two ways of logging a reception differ only in the data id, so I move the building of the entry into a private method that takes the id as an argument. Both public methods hand it theirs, and the RSA message type, message id and returned VLog are the same for both. The id is now computed just before the timestamp is taken instead of just after, which makes no practical difference. The position is used as given: I do not check that it is at least 1, since the session has no idea how many messages the packet holds. Whatever records the onward send will probably want the same finer id, and a caller can obtain it from the id method directly.

Existing callers are unaffected: the single-argument signatures stay, and the code that gets a session from VSession.getDLDSession and calls sentSubscriptionRSA(5) does not touch this path. A test should pin that packet 7 without a position keeps its present id, that positions 1 and 2 give different ids which both begin with it, that repeating a position repeats the id, and that the logged entry carries the packet number as message id in every case.

@@ -35,6 +35,18 @@
 	
 	@Override
 	public VLog receivedPublicationRSA(long datex_DataPacket_number) {
+		return logReceivedRSA(datex_DataPacket_number, getDataIdRSA(datex_DataPacket_number));
+	}
+
+	/**
+	 * Logs one RSA of a received packet that carries several. Call it once per RSA;
+	 * rsaNumber is the position of the RSA in the packet, counted from 1.
+	 */
+	public VLog receivedPublicationRSA(long datex_DataPacket_number, int rsaNumber) {
+		return logReceivedRSA(datex_DataPacket_number, getDataIdRSA(datex_DataPacket_number, rsaNumber));
+	}
+
+	private VLog logReceivedRSA(long datex_DataPacket_number, String dataId) {
 		VLog re = null;
 		VLogger.log(re = new VLog()
 				.setTimestamp(System.currentTimeMillis())
@@ -46,7 +58,7 @@
 				.setSessionId(sessionId)
 				.setMessageId(Long.toString(datex_DataPacket_number))
 				.setMessageType(VMessageType.RSA)
-				.setDataId(getDataIdRSA(datex_DataPacket_number)));
+				.setDataId(dataId));
 		return re;
 	}
 
@@ -61,6 +73,19 @@
 				.append(sessionId)
 				.append("-")
 				.append(datex_DataPacket_number).toString();
+	}
+
+	/**
+	 * Data id of one RSA in a packet that carries several. rsaNumber is the position of
+	 * the RSA in the packet, counted from 1.
+	 */
+	public String getDataIdRSA(long datex_DataPacket_number, int rsaNumber) {
+		// The second RSA of packet 7 for client D1 in session S3 gives RSA-D1-S3-7:2, so the id
+		// of the packet stays readable in front of the colon.
+		return new StringBuilder()
+				.append(getDataIdRSA(datex_DataPacket_number))
+				.append(":")
+				.append(rsaNumber).toString();
 	}
 
 	@Override
